The tread roll and the speed-driven rotation angle only move once per client tick, so anything drawn from them advances in 20 Hz steps while frames render much faster. At higher speeds a tick can add up to 36° of tread roll or 144° of the other angle, and that stutter is obvious. Renderers need a way to ask for the angle at a given partial tick that blends smoothly from the previous tick to the current one. The blend must not spin the wrong way when an angle wraps around ±360. Existing single-argument reads must behave exactly as today.

Today `update` advances two per-boat angles once per client tick. `ROLL` gets the forward displacement converted to degrees and clamped to `TREAD_MAX_DEG_PER_TICK` (36°). The merge then applies `% 360f`, so the stored value keeps its sign and stays within ±360. `BOW_ROLL` gets horizontal speed times `WEAPON_SPEED_COEFF`, clamped to 144°, with the direction flipped when `forward` is negative. It wraps by subtracting or adding 360 once the sum passes ±360. `getRoll` and `getBowRoll` return whatever the last tick stored. Rendering reads these every frame and several frames fall within one tick, so each frame in a tick shows the same angle and then jumps by up to 36° or 144° at the next tick. At 0.4 horizontal speed the second angle jumps 90° per tick, which reads as flicker rather than spin.

The usual fix in this kind of client code is to blend between the previous tick's value and the current one using the partial tick. The obvious version keeps the previous angle in a second map and lerps between old and new. That version breaks at the wrap points this class deliberately creates. Take a roll of 350 and a delta of 20. `(350 + 20) % 360` gives 10, so a naive lerp at partial tick 0.5 gives (350 + 10) / 2 = 180. The tread would flash half a turn backwards for a frame. The bow angle has the same problem: from 300 plus 90 the sum is 390, which wraps to 30, and a naive midpoint is 165 instead of 345.

So I store the step instead of the old angle. Each tick the class records the delta it just applied, in `ROLL_STEP` and `BOW_ROLL_STEP`. The interpolated value is `Mth.lerp(t, current - step, current)`. The lower endpoint `current - step` is always equal, modulo 360, to the angle before the tick, even when the tick wrapped. In the first example `current - step` is 10 - 20 = -10, which is 350 modulo 360, and the midpoint is 0, the same as 360. That is exactly halfway between 350 and 370. For the bow case the result is 30 - 90 = -60 (≡ 300). The midpoint of -60 and 30 is -15, which is 345 modulo 360. That is correct. The returned value may differ by a whole turn from the angle stored before the tick, for example -10 instead of 350 at the positive wrap. That does no harm, because the angle only feeds a rotation, which is periodic. It is also why the result is not re-wrapped.

A wrap-aware difference such as `Mth.wrapDegrees(current - previous)` would also work, but only while the step stays below 180°. The bow step can reach 144°, which is close enough to that limit that I prefer not to depend on it. Storing the step also keeps one float per boat per angle, the same cost as storing the previous angle.

The new reads are overloads, `getRoll(int, float)` and `getBowRoll(int, float)`, next to the existing getters. `getRoll(int)` and `getBowRoll(int)` keep their exact behaviour, so the tread and bow renderers keep compiling and keep getting the raw tick value until they opt in. At partial tick 1 the overloads return exactly the single-argument value. At 0 they return the angle before the last step. I clamp the partial tick to [0, 1] with `Mth.clamp` so a stray value outside that range cannot extrapolate past the current tick.

On the first tick for a boat, `merge` stores `deltaDeg` as the roll and the step is also `deltaDeg`. The interpolation therefore starts from 0, which matches what `getRoll` returned before that boat had any entry. A boat that has never been updated has no step, so `getOrDefault` gives 0 and the overload returns the plain 0 default. When the boat is standing still, each update records a step of 0 and the interpolated angle holds steady. The client handler probably calls `update` every tick for each boat it renders. If a boat stopped being updated while still drawn, the overload would keep blending across the last step from frame to frame. That is worth checking, but it should not happen in normal play.

The step maps must follow the lifecycle of the angle maps. `remove` and `clear` now drop the step entries too, so a recycled entity id cannot inherit a stale step. The render thread can read between the `merge` and the matching `put`. In that case it sees a new angle with the previous step for at most one frame. That is cosmetic, and `ConcurrentHashMap` already keeps each individual read safe.

The header comment describes the getters and the removal methods. I extend it to mention the partial-tick overloads. The existing sentences stay true.

A test should pin down four things. First, the overloads at partial tick 1 equal the single-argument getters. Second, at partial tick 0 after the first update both angles are 0. Third, interpolating across a wrap (roll 350 with a step of 20, bow 300 with a step of 90) gives midpoints of 0 and -15 rather than 180 and 165. Fourth, after `remove` or `clear` both overloads return 0 for any partial tick.

@@ -2,7 +2,9 @@
  * Tracks two angles in degrees for each boat id, updated once per client tick by update: a tread
  * roll from the boat's forward movement and a second angle from its horizontal speed. Both are
  * clamped per tick and kept between -360 and 360. getRoll and getBowRoll read the angles with 0 as
- * the default, and remove and clear drop them.
+ * the default, and remove and clear drop them. The overloads taking a partial tick blend from the
+ * angle before the last tick's step to the current angle, so renderers can draw smooth motion
+ * between ticks without spinning backwards when an angle wraps.
  */
 package com.briderio.boatrefit.client;
 
@@ -27,6 +29,9 @@
 
     private static final ConcurrentHashMap<Integer, Float> ROLL = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer, Float> BOW_ROLL = new ConcurrentHashMap<>();
+    /** 最近一次 update 施加的每 tick 增量（度），用于帧间插值。 */
+    private static final ConcurrentHashMap<Integer, Float> ROLL_STEP = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, Float> BOW_ROLL_STEP = new ConcurrentHashMap<>();
 
     /** 客户端每 tick 调用：按位移推进履带滚动，按水平速度推进旋转角。 */
     public static void update(AbstractBoat boat) {
@@ -48,6 +53,7 @@
         // The first tick stores the delta unchanged. Later ticks add the delta and apply % 360,
         // which keeps the sign, so the roll stays between -360 and 360.
         ROLL.merge(id, deltaDeg, (old, d) -> (old + d) % 360f);
+        ROLL_STEP.put(id, deltaDeg);
         float speed = (float) boat.getDeltaMovement().horizontalDistance();
         // 旋转方向按前后向分量定，倒车时反转。
         float dir = forward < 0 ? -1f : 1f;
@@ -63,6 +69,7 @@
             if (v < -360f) v += 360f;
             return v;
         });
+        BOW_ROLL_STEP.put(id, bowDelta);
     }
 
     /** 履带累计滚动角（度）；未知船返回 0。 */
@@ -75,13 +82,35 @@
         return BOW_ROLL.getOrDefault(boatId, 0f);
     }
 
+    /**
+     * 帧间插值的履带滚动角（度）：partialTick 为 0 时取上一 tick 的角度，为 1 时等于 {@link #getRoll(int)}。
+     * 按最近一次增量回退而不是保存旧角度，跨过 ±360 折返时不会反向转一圈。
+     */
+    public static float getRoll(int boatId, float partialTick) {
+        return interpolate(getRoll(boatId), ROLL_STEP.getOrDefault(boatId, 0f), partialTick);
+    }
+
+    /** 帧间插值的旋转角（度），规则同 {@link #getRoll(int, float)}。 */
+    public static float getBowRoll(int boatId, float partialTick) {
+        return interpolate(getBowRoll(boatId), BOW_ROLL_STEP.getOrDefault(boatId, 0f), partialTick);
+    }
+
+    private static float interpolate(float current, float step, float partialTick) {
+        float t = Mth.clamp(partialTick, 0f, 1f);
+        return Mth.lerp(t, current - step, current);
+    }
+
     public static void remove(int boatId) {
         ROLL.remove(boatId);
         BOW_ROLL.remove(boatId);
+        ROLL_STEP.remove(boatId);
+        BOW_ROLL_STEP.remove(boatId);
     }
 
     public static void clear() {
         ROLL.clear();
         BOW_ROLL.clear();
+        ROLL_STEP.clear();
+        BOW_ROLL_STEP.clear();
     }
 }
